When a worker test fails, the output says almost nothing about why. A worker that throws simply ends as failed, and its exception stays in the captured Android log that nobody prints. Work that never finishes is reported by its id alone, with no worker name, state or attempt count.

A failed test should leave enough on the error stream to diagnose it: every piece of work with its state, and the log captured during the test, with WorkManager's debug messages. The timeout error should say what the work was still waiting for. Passing tests should print nothing extra.

This base class gives worker tests a WorkManager that runs on the calling thread, a stub server, and a way to enqueue a worker and wait for its WorkInfo. That is enough for tests that pass. When one fails, the class gives little help, and there are two separate gaps: work that ends badly, and work that does not end at all.

The first gap is a worker that throws. WorkManager catches the exception, marks the work FAILED and writes the exception to the Android log. Nothing in the class points the log anywhere, and as far as I know Robolectric keeps it in memory unless told otherwise. A test that expects SUCCEEDED then reports only that it got FAILED. The stack trace that would settle the matter exists in the process and is lost when the test ends.

The second gap is the timeout. After polling, await throws an AssertionError whose whole text is the work id followed by "did not finish". The id is a random UUID, so it names no worker, and it matches nothing in the test source. The poll has just read state and runAttemptCount for its return condition, yet neither reaches the message. A hanging worker and a worker that never started look identical.

For the first gap I want something that acts only on failure and needs nothing from the subclasses. A JUnit TestWatcher held as a rule in the base class does that: its failed callback runs for a failing test and stays silent otherwise. The survey and organisation worker tests extend this class, so they pick it up without any change of their own.

The obvious alternative is to send the whole log to standard output all the time, through the stream that ShadowLog offers. That is one line, but it floods every passing run and gives no summary of the work. Another is to make run throw when the work ends as FAILED. That would be wrong, since a test may rightly expect a failed worker and must receive its WorkInfo as it does today.

The report has two parts. The first lists all work in the manager, in any state, through a WorkQuery built from every WorkInfo.State. Asking for every state matters because workers can enqueue further work, and the setup deliberately lets that land on the same manager. A follow-up stuck in BLOCKED or ENQUEUED can be the real cause of a failed assertion. Each line carries the tags, which include the worker class name that WorkManager adds by itself, then the id, state, attempt count and output data.

The second part is the captured log, with a priority letter, tag, message and, where there is one, the full stack trace. The letter comes from the numeric type, counted from Log.VERBOSE, and an unexpected number prints as a question mark instead of breaking the report. I also set the configuration's minimum logging level to Log.DEBUG. WorkManager's default is INFO, and its messages about starting and constraining work are mostly below that. The extra messages go to the captured log, so they cost nothing visible in a passing run.

Take a worker that throws an IllegalStateException in a test asserting success. Under the present lines the developer sees an expected SUCCEEDED and an actual FAILED, and nothing more. Under the new lines the same assertion failure stands, and the error stream also holds a line with the worker's class name, "FAILED, run attempts 1" and its output, followed by the log with the exception and its trace.

Now take work whose constraint is never met. Today the message is the id and "did not finish". With the change it goes on to say that no run has started and that a constraint or delay may hold the work back, and a second line gives the tags, ENQUEUED and run attempts 0. For RUNNING the text says instead that the worker has not returned, and for BLOCKED that the work waits for work before it. The old wording stays at the front, so anything matching that beginning still matches.

The timeout reads the WorkInfo once more after the loop, so the message describes the moment of failure. That opens a small edge: the work can finish between the last poll and this read. Calling it unfinished with a state of SUCCEEDED would be baffling, so that case has its own wording, saying that it finished just after the last check. The error is still thrown, because the limit was passed. The polling and its return condition stay as they are, and work enqueued again after an attempt still returns early.

Order matters for the rule. JUnit runs a rule around the After methods, so the report appears once the server is stopped and the temp folder is gone. It therefore uses only the manager and the log, both of which are still there. If building the report itself throws, TestWatcher collects that error beside the original one, so the real failure is not hidden. A failure inside the constructor comes before the rule exists and goes unreported, which I accept.

The watcher has to be a public property, since JUnit requires that of rules, while the formatting helpers are private and cannot clash with names in subclasses. To check this, I would temporarily use one worker that throws and one with an unmet constraint, then read the output: the first should show the stack trace, the second the ENQUEUED line in the error. A passing test should print nothing from the report. The existing worker tests should pass unchanged, as the results they assert on come from the same calls.

@@ -3,16 +3,19 @@
  * folder, points ApiClient at it, and installs a WorkManager whose executors run tasks on the
  * calling thread. run enqueues a worker and await polls its WorkInfo until it ends. Helpers write
  * SQL and served files, read query results, and set or read the saved session. stopServer tears
- * down the server and folder after each test.
+ * down the server and folder after each test. When a test fails, failureReport prints the state of
+ * all work and the captured Android log to the error stream.
  */
 package co.cyvevel.work.workers
 
 import android.os.Looper
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.workDataOf
@@ -25,12 +28,16 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import unnamed.ApiClient
 import unnamed.TwentyDatabase
 
@@ -52,11 +59,29 @@
     val database: TwentyDatabase by lazy { app.component.direct.instance() }
     val workManager: WorkManager
 
+    /**
+     * Prints the work and the captured log after a failed test. A worker that throws only ends as
+     * FAILED, and its exception is found in the log alone. Runs after stopServer, so it must not
+     * use the server or the data folder.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed\nwork:\n${works()}\nlog:\n${logged()}")
+        }
+    }
+
     init {
         // Set before any worker runs, so API calls go to the stub.
         ApiClient.baseUrl = "http://localhost:${server.port()}/"
         val sameThread = Executor { it.run() }
-        val configuration = Configuration.Builder().setExecutor(sameThread).setTaskExecutor(sameThread).build()
+        // DEBUG puts WorkManager's messages about starting and constraining work into the log that
+        // failureReport prints.
+        val configuration = Configuration.Builder()
+            .setExecutor(sameThread)
+            .setTaskExecutor(sameThread)
+            .setMinimumLoggingLevel(Log.DEBUG)
+            .build()
         // setDelegate makes WorkManager.getInstance return this instance, so work that the workers
         // enqueue lands on the same manager.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(sameThread), true))
@@ -114,6 +139,36 @@
             if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
             Thread.sleep(10)
         }
-        throw AssertionError("work $id did not finish")
+        // Read once more, so the message tells the state at the moment of giving up.
+        val info = workManager.getWorkInfoById(id).get()
+        throw AssertionError("work $id did not finish: ${waiting(info)}\n${describe(info)}")
+    }
+
+    /** What the state says about why await gave up on the work. */
+    private fun waiting(info: WorkInfo): String = when {
+        info.state.isFinished -> "it finished just after the last check"
+        info.state == WorkInfo.State.RUNNING -> "the worker has not returned"
+        info.state == WorkInfo.State.BLOCKED -> "it waits for work before it"
+        else -> "no run has started, a constraint or delay may hold it back"
+    }
+
+    /** The tags include the worker's class name, which WorkManager adds to each request. */
+    private fun describe(info: WorkInfo): String =
+        "  ${info.tags.joinToString()} ${info.id}: ${info.state}, run attempts ${info.runAttemptCount}, " +
+            "output ${info.outputData.keyValueMap}"
+
+    /** One line for each work in any state, including work that the workers enqueued. */
+    private fun works(): String {
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val infos = workManager.getWorkInfos(query).get()
+        return if (infos.isEmpty()) "  none" else infos.joinToString("\n") { describe(it) }
+    }
+
+    /** The captured Android log, with the stack trace of each logged exception. */
+    private fun logged(): String = ShadowLog.getLogs().joinToString("\n") { item ->
+        // The priorities are consecutive numbers from VERBOSE to ASSERT.
+        val priority = "VDIWEA".getOrElse(item.type - Log.VERBOSE) { '?' }
+        val line = "  $priority/${item.tag}: ${item.msg}"
+        item.throwable?.let { "$line\n${it.stackTraceToString()}" } ?: line
     }
 }
